When selectWithBackup keeps the caller's current loader because the best pooled loader pays less or ties, the backup slot is supposed to hold a loader that can stand behind the current one. Today the backup is vetted only against the pooled best. If that best conflicts with the current loader, the method falls back to a loader that may itself conflict with the loader actually in use. The backup should always be checked against the loader the caller ends up running: the winner when a switch happens, the current loader when it is kept.

selectWithBackup ranks all pooled loaders in a TreeSet and takes the first one as the best. It then adds the caller's adLoader to the same set and scans for a backup. That scan is anchored on first. It skips first itself, skips any entry with a higher eCPM than first's, and skips anything AdConflictChecker reports as conflicting with first.loader. The result goes into slot 1 of the returned array.

After that come the keep-current rules. When bestEcpm is below currentEcpm, or the two are equal and the current loader's priority is at least the best's, the current loader stays and slot 0 is left null. Both branches then check whether loader conflicts with adLoader. If it does not, loader overwrites slot 1. If it does, slot 1 keeps whatever the scan found, and that was only ever checked against loader, never against adLoader. So the caller keeps running adLoader and gets a backup that may conflict with it. The backup was chosen for a loader the caller is not going to use.

Here is a concrete case. The current loader A has eCPM 5. The pool holds B at 4 and C at 3. B conflicts with A. C conflicts with A but not with B. Assume the set ranks B ahead of C, so first is B. The scan skips A because 5 is above 4 and accepts C, since C does not conflict with B. Then bestEcpm 4 is below 5, so A is kept. B conflicts with A, so slot 1 stays C, and the result is { null, C }. C conflicts with A, the loader actually in use. With the fix, the backup for the kept case is found against A. B and C are both rejected as conflicting, so the result is { null, null }, or the next pooled entry that is compatible with A and pays no more than 5.

The cleanest fix is to make the scan a private helper that takes the loader the backup has to sit behind. It returns the first entry in set order that is not that loader, whose eCPM is not above it (when both are non-null), and that does not conflict with it. The replacement path calls it with first.loader. Both keep-current branches call it with adLoader and assign the result to slot 1 directly, instead of conditionally overwriting the earlier answer.

I could instead just clear slot 1 when loader conflicts with adLoader. That avoids the bad backup but throws away any valid one further down the set. I could also re-run the existing labelled block inline in each branch, but that would triple the loop. A single helper keeps the three call sites consistent.

The helper must not change behaviour in the common case where loader and adLoader do not conflict. In both keep branches, loader's eCPM is at most currentEcpm. It is not adLoader, because the loader == adLoader case has already returned. It is also the set's first() entry. Even if adLoader ranks ahead of it, adLoader is skipped as the primary itself, so the scan reaches loader first and returns it, just as the old overwrite did. The replacement path's scan is the same loop with first.loader as the anchor. The early return for loader == adLoader still hands back the scan result, and that result was anchored on the same loader, so it is already correct.

One small difference is how "the same entry" is recognised. The old code used first.equals(rankedAdLoader). RankedAdLoader's equality is probably tied to its ordering or its loader, and I have not checked which. Comparing the wrapped loader by identity states the real intent directly: the backup must never be the loader it backs. The old size() > 1 guard is also no longer needed, because a set holding only the primary yields nothing after the identity skip.

On nulls: adLoader can be null, but then currentEcpm is -1.0. The tie branch cannot keep a null loader, because getPriority(null) is -1 and every real loader scores 6 or more. The less-than branch needs a pooled eCPM below -1.0. If the helper does get a null primary, it skips the eCPM comparison and passes null to AdConflictChecker.isConflict, a call the old branches already made with a possibly null adLoader. Wrappers always hold non-null loaders, since addLoaders filters nulls.

Some comments become stale and need fixing. The method's Javadoc should say that the backup is checked against whichever loader the caller ends up using and is never that loader. The comment in the tie branch should say the best becomes the backup only when it does not conflict with the current loader. selectBestLoader and the callers are unaffected. The callers pass null or their current loader exactly as before, and slot 0 is decided by the same rules.

A test should pin three things. First, the A/B/C case above returns { null, null } rather than C. Second, when B does not conflict with A, the result is still { null, B }. Third, when the pooled best wins, slot 0 is that loader and slot 1 is the first lower-or-equal compatible entry, which may be the caller's old loader.

@@ -55,7 +55,9 @@
     /**
      * Returns a two-element array: slot 0 is the loader to switch to, or null to keep adLoader,
      * and slot 1 is a backup or null. The backup is chosen from every pooled loader plus adLoader
-     * itself. Unlike selectBestLoader, each pool yields an array of loaders here rather than one.
+     * itself, and is checked against whichever loader the caller ends up using: the replacement
+     * when one is returned, adLoader when it is kept. The backup is never that loader itself.
+     * Unlike selectBestLoader, each pool yields an array of loaders here rather than one.
      */
     public static AdLoader[] selectWithBackup(final String positionId, final AdController4 keys, final AdLoader adLoader, final boolean checkReplace, final boolean keepInPool) {
         final long currentTimeMillis = System.currentTimeMillis();
@@ -171,27 +173,14 @@
         // adLoader joins the set only after the best is fixed, so it can still be picked as the
         // backup.
         addLoaders(navigableSet, adLoader);
-        AdLoader loader2 = null;
-        // Scans in set order for the first entry other than first whose eCPM is not above first's
-        // (when both loaders are non-null) and that does not conflict with it. With fewer than two
-        // entries, or no best, the backup stays null.
-        findBackup: {
-            if (first != null && navigableSet.size() > 1) {
-                for (final RankedAdLoader rankedAdLoader : navigableSet) {
-                    if (rankedAdLoader != null && !first.equals(rankedAdLoader)) {
-                        if (first.loader != null && rankedAdLoader.loader != null) {
-                            if (first.loader.getEcpm() < rankedAdLoader.loader.getEcpm()) {
-                                continue;
-                            }
-                        }
-                        if (AdConflictChecker.isConflict(logTag, first.loader, rankedAdLoader.loader)) {
-                            continue;
-                        }
-                        loader2 = rankedAdLoader.loader;
-                        break findBackup;
-                    }
-                }
-            }
+        // The backup is first found against the pooled best, which is the loader the caller
+        // switches to. The keep-current branches below look again against adLoader instead.
+        // With no best, the backup stays null.
+        final AdLoader loader2;
+        if (first != null) {
+            loader2 = findBackup(logTag, navigableSet, first.loader);
+        }
+        else {
             loader2 = null;
         }
         // Slot 0 is filled only at the end, after the keep-current checks below have passed.
@@ -216,9 +205,9 @@
             }
             else if (bestEcpm < currentEcpm) {
                 Logger3.debug(logTag, StringDecoder.decode("") + bestEcpm + StringDecoder.decode("") + currentEcpm + StringDecoder.decode(""));
-                if (!AdConflictChecker.isConflict(logTag, adLoader, loader)) {
-                    array[1] = loader;
-                }
+                // adLoader stays in use, so the backup must be compatible with it rather than
+                // with the pooled best.
+                array[1] = findBackup(logTag, navigableSet, adLoader);
                 final long currentTimeMillis3 = System.currentTimeMillis();
                 if (currentTimeMillis3 - currentTimeMillis > 1755158827565L) {
                     System.out.println(currentTimeMillis3 - currentTimeMillis + "");
@@ -230,12 +219,11 @@
                     final int priority = getPriority(loader);
                     // A tie in priority also keeps the current loader. Example: both at 4.0, the
                     // current one not cached (10) and the best cached only (9), so the current
-                    // stays and the best becomes the backup.
+                    // stays and the best becomes the backup unless it conflicts with the current
+                    // one, in which case the next compatible entry is used.
                     if (getPriority(adLoader) >= priority) {
                         Logger3.debug(logTag, StringDecoder.decode("") + bestEcpm + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + adLoader.getSourceName() + StringDecoder.decode(""));
-                        if (!AdConflictChecker.isConflict(logTag, adLoader, loader)) {
-                            array[1] = loader;
-                        }
+                        array[1] = findBackup(logTag, navigableSet, adLoader);
                         final long currentTimeMillis3 = System.currentTimeMillis();
                         if (currentTimeMillis3 - currentTimeMillis > 1755158827565L) {
                             System.out.println(currentTimeMillis3 - currentTimeMillis + "");
@@ -256,6 +244,36 @@
             System.out.println(currentTimeMillis4 - currentTimeMillis + "");
         }
         return array;
+    }
+
+    /**
+     * Returns the first loader in set order that can stand behind primary: it is not primary
+     * itself, its eCPM is not above primary's (when both are non-null), and it does not conflict
+     * with primary. Returns null when no entry qualifies.
+     */
+    private static AdLoader findBackup(final String logTag, final NavigableSet<RankedAdLoader> rankedLoaders, final AdLoader primary) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        AdLoader backup = null;
+        for (final RankedAdLoader rankedAdLoader : rankedLoaders) {
+            if (rankedAdLoader == null || rankedAdLoader.loader == primary) {
+                continue;
+            }
+            if (primary != null && rankedAdLoader.loader != null) {
+                if (primary.getEcpm() < rankedAdLoader.loader.getEcpm()) {
+                    continue;
+                }
+            }
+            if (AdConflictChecker.isConflict(logTag, primary, rankedAdLoader.loader)) {
+                continue;
+            }
+            backup = rankedAdLoader.loader;
+            break;
+        }
+        final long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1755158827565L) {
+            System.out.println(currentTimeMillis2 - currentTimeMillis + "");
+        }
+        return backup;
     }
 
     // Higher value wins when two loaders have the same eCPM.
